When the version server answers with an error code or cannot be reached, the checker always shows a prompt and then finishes the calling activity. The caller is never told what happened. A screen that wants to stay open, for example to offer a retry, has no way to do so. Callers should be able to opt out of the forced finish and get the error text through their callback instead. The current behaviour stays the default.

Today a server-side problem ends in one of two prompts. A reply whose ReturnCode is not exactly "000000" shows the server's ReturnMsg. A failed request, or a reply that does not parse, shows "连接服务器失败！". In both prompts, onConfirm and onCancel call activity.finish() and nothing else. The VersionCallback handed to checkVersion hears nothing on these paths. The failure branch posts message 0, but the old comment already says that with response null this builds an UpdateManager and starts no check. So the only outcome a caller can get is losing its activity. That suits a loading screen, but it blocks any caller that wants to recover.

I want an opt-in switch, defaulting to today's behaviour. It will be a boolean field, finishOnServerError, initialised to true, with a public setter. Both prompts will route their dismiss handling through one private method, closeAfterServerError(activity, msg). When the switch is on, that method finishes the activity exactly as now. When it is off, it leaves the activity open and passes msg to the listener's onFailure.

I considered always calling the listener in addition to finishing. That would change what existing callers receive. The loading screen's onFailure probably shows its own message, so it could end up with a second prompt over a closing activity. Keeping the default identical avoids touching callers at all.

The message has to be fixed before the prompt opens. I store ReturnMsg in a final local rather than re-reading response in the button handlers, because a newer checkVersion on the shared instance can overwrite response in the meantime. The connection failure text goes into a local as well, so the prompt and the report cannot drift apart.

The helper reads the listener field, which means the latest call's listener. That matches how notifyUpdate already behaves. Because the instance is a singleton, the switch persists across calls. The field's comment says so, and I update the header comment and the ReturnCode comment to match.

Some examples. With ReturnCode "100001" and ReturnMsg "系统维护", the current code shows "系统维护" and finishes on either button. With the switch off, the new code shows the same prompt, keeps the activity, and calls onFailure("系统维护"). After a JSON parse error, the catch calls onFailure(e), so the prompt reads "连接服务器失败！". With the switch off, the listener gets that same text. The posted message 0 still finds response null, so no second callback fires.

The no-network path and the UpdateManager callbacks are untouched. With the default left on, every existing path behaves as before. The test already resets the instance field by reflection, so each fresh instance starts with the switch on. A test should pin down that dismissing either button finishes by default. With the switch off, it should check that the activity is not finished and that onFailure receives exactly the prompt's text, once.

@@ -4,7 +4,9 @@
  * network and sends a request. A reply that passes PayStatusUtil leads to message 0, and the
  * Handler then runs notifyUpdate, which turns the reply's flag and download link into an
  * UpdateInfo. VersionCallback is called directly when there is no network, or later when
- * UpdateManager passes or fails; other server failures show a prompt that finishes the activity.
+ * UpdateManager passes or fails; other server failures show a prompt that finishes the activity,
+ * or, with setFinishOnServerError(false), leaves it open and reports the prompt's text to
+ * VersionCallback.onFailure once it is dismissed.
  */
 package com.melvitix.payment.ui2;
 
@@ -30,6 +32,25 @@
 	private static VersionChecker instance = null;
 	private Context context;
 	private VersionCallback listener;
+	/**
+	 * Whether a dismissed server error prompt finishes the activity (the default). Kept on the
+	 * shared instance, so it applies to every later checkVersion.
+	 */
+	private boolean finishOnServerError = true;
+
+	/** When false, server errors keep the activity open and go to VersionCallback.onFailure. */
+	public void setFinishOnServerError(boolean finishOnServerError) {
+		this.finishOnServerError = finishOnServerError;
+	}
+
+	/** Runs when a server error prompt is dismissed, with the text the prompt showed. */
+	private void closeAfterServerError(Activity activity, String msg) {
+		if (finishOnServerError) {
+			activity.finish();
+		} else if (listener != null) {
+			listener.onFailure(msg);
+		}
+	}
 	
 	private JSONObject response = null;
 	/**
@@ -95,25 +116,26 @@
 							response = new JSONObject(result.toString());
 
 							// Only a ReturnCode of exactly "000000" goes on. Any other code leaves
-							// response set but posts nothing, and shows the server's ReturnMsg
-							// with both buttons finishing the activity.
+							// response set but posts nothing, and shows the server's ReturnMsg;
+							// either button hands that text to closeAfterServerError.
 							if ("000000".equals(response.optString("ReturnCode"))) {
 								Logger.logDebug("版本检测下送",result.toString());
 								if (PayStatusUtil.handleResponse(activity,response.toString())) {
 									handler.sendEmptyMessage(0);
 								}
 							} else {
+								final String returnMsg = response.optString("ReturnMsg");
 								DialogUtil.showPrompt(activity,
-										response.optString("ReturnMsg"),
+										returnMsg,
 										new ConfirmListener() {
 											@Override
 											public void onConfirm() {
-												activity.finish();
+												closeAfterServerError(activity, returnMsg);
 											}
 
 											@Override
 											public void onCancel() {
-												activity.finish();
+												closeAfterServerError(activity, returnMsg);
 											}
 										});
 							}
@@ -125,15 +147,16 @@
 
 					@Override
 					public void onFailure(Object error) {
-						DialogUtil.showPrompt(activity, "连接服务器失败！",new ConfirmListener() {
+						final String failMsg = "连接服务器失败！";
+						DialogUtil.showPrompt(activity, failMsg,new ConfirmListener() {
 							@Override
 							public void onConfirm() {
-								activity.finish();
+								closeAfterServerError(activity, failMsg);
 							}
 
 							@Override
 							public void onCancel() {
-								activity.finish();
+								closeAfterServerError(activity, failMsg);
 							}
 						});
 						// When response is null here, as after a failed parse, notifyUpdate builds
